During the camera check, the exit dialog shortens the time the picture has to stay up. Opening the dialog just after the first image and closing it again lets the check pass one second later, although an undisturbed check needs three. Closing the dialog should let the check carry on with the time it still had when the dialog opened, so that the user gets the full look at the picture. If less than a second was left, keep the present one second. If the first image arrives while the dialog is open, the full three seconds should follow its closing.

The camera step passes on a timer. The first preview frame calls startCountDown(3), which builds a CountDownTimer of 3000 ms, and its onFinish posts code 5 unless dialogShowing is true. The three seconds exist so that a person can see the image before the pager moves on.

The exit dialog interferes with that through codes 110 and 111. On 110 the handler only sets dialogShowing, so the timer keeps running behind the dialog and its finish is merely silenced. On 111 the flag is cleared and, if countDownStarted is true, startCountDown(1) replaces whatever timer there was with one of 1000 ms. Nothing records how much of the three seconds had passed, so the handler has nothing better than a fixed second to offer.

Take a dialog opened 200 ms after the first frame and closed some time later. Today the pass comes 1000 ms after closing, so the picture has been unobstructed for about 1.2 seconds. With the remaining time kept, 110 finds 2800 ms left and 111 starts a timer of 2800 ms, which brings the total back to three seconds. A dialog opened 2600 ms in leaves 400 ms. Resuming with exactly that would make the page jump away almost as the dialog disappears, so I put a floor of 1000 ms under the resumed time, and this case behaves as it does today.

To know the remaining time I need either the ticks or a clock. The empty onTick looks like the obvious hook, since it receives millisUntilFinished, but it is called at one-second intervals, so a value saved there could be stale by most of a second, a large share of a three-second check. I prefer to note the finish time when the timer starts and subtract the current time when 110 arrives. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not move it.

startCountDown therefore has to take milliseconds instead of whole seconds, because 2800 ms cannot be expressed in the present int parameter. The method is private, so the change of unit stays inside the class. The pager adapter only constructs the fragment with its no-argument constructor, and that is untouched. The call from the preview callback moves to a named constant of 3000 ms, so an undisturbed check lasts as long as before.

The first frame may also arrive while the dialog is already open. At present a 3-second timer then runs unseen, and closing the dialog gives one second, even if the user has not yet seen any image. I want startCountDown to record the requested length and return without starting a timer while dialogShowing is true. The later 111 then finds 3000 ms waiting and starts the full check. countDownStarted must still be set before that return, or 111 would skip the start altogether and the step would never pass.

Holding must tolerate a repeated 110. Once the timer is cancelled I clear the field, so a second 110 finds no timer and leaves the saved time alone. Without that, the second one would subtract the time spent in the dialog as well. The remaining time is also clamped at zero, because a timer that has already finished has a finish time in the past. A 110 and 111 pair after a finish then saves zero and gets the one-second floor, which is the same re-arm as now. A 111 with no 110 before it would restart the length last asked for; the two codes probably always come in pairs from the dialog, so I accept that.

I leave the dialogShowing test in onFinish. Since the timer is cancelled on 110 it should rarely matter, but it is a cheap guard for a finish at the edge of the dialog opening. The event handler runs on the main thread, and the timer and preview callback probably do too, as the camera appears to be opened from UI callbacks. On that footing the new fields need no locking.

One thing still has to be checked: the activity keeps its own 11-second countdown for the step, and the pass can now come up to three seconds after the dialog closes instead of one. That countdown probably pauses for the dialog as well, since the codes are broadcast on the event bus. If it does not, a long stay in the dialog would already exhaust it today. Several comments also describe the fixed second or the silent finish, and they have to be brought in line with the new behaviour.

A test should pin four cases: a dialog opened early, where the pass must not come one second after closing but only after the rest of the three; one opened with less than a second left, where it comes after one second; a first frame during the dialog, where three full seconds follow; and two 110 codes in a row, where the saved time stays that of the first. An undisturbed run should still post 5 after 3000 ms.

@@ -4,7 +4,8 @@
  * prompt. Once the surface exists and camera permission is held, it opens the preferred camera or
  * a fallback and starts a preview turned 90 degrees; the first frame starts a 3-second timer whose
  * finish posts 5, a pass, unless the exit dialog is open. A failure to open or preview posts 4, a
- * fail. Codes 110 and 111 from the exit dialog hold and re-arm the timer, and hiding the page or
+ * fail. Code 110 from the exit dialog holds the timer, and 111 lets it run on for the time it had
+ * left, but for 1 second at least. Hiding the page or
  * destroying the surface releases the camera.
  */
 package com.evdanix.cyleria.ui.devicecheck.view;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.hardware.Camera;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,15 +47,32 @@
     private MySurfaceView surfaceView;
     private String cameraPermission = Manifest.permission.CAMERA;
     /**
-     * Set by code 110 and cleared by 111, so a timer that ends while the dialog is open posts
-     * nothing.
+     * Set by code 110 and cleared by 111. While it is true the pass timer is held, and a finish
+     * posts nothing.
      */
     private boolean dialogShowing = false;
     /**
-     * Becomes true at the first startCountDown and nothing shown clears it, so after the first
-     * frame every 111 re-arms a 1-second timer.
+     * Becomes true at the first startCountDown and is never cleared, so after the first frame
+     * every 111 starts the timer again with the time in remainingMillis.
      */
     private boolean countDownStarted ;
+    /**
+     * How long the picture has to be on screen before the check passes.
+     */
+    private static final long CHECK_MILLIS = 3000;
+    /**
+     * The least time the timer runs after the dialog closes, so the page does not jump away at
+     * once.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * Time the timer still has to run, valid while it is held.
+     */
+    private long remainingMillis;
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long finishAtMillis;
     private CountDownTimer countDownTimer;
     View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -78,17 +97,35 @@
     }
 
     /**
-     * When this fires without the exit dialog open, it sends 5 (video passed), which moves the
-     * pager to the sound page. A new timer is made on every call, and a timer already running is
-     * cancelled first.
-     */
-    private void startCountDown(final int countdownSeconds) {
-        countDownStarted = true;
+     * Stops the timer and keeps the time it had left. A second call finds no timer and leaves the
+     * kept time alone.
+     */
+    private void holdCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // For 3 the timer runs 3000 ms; onTick does nothing, only the finish matters.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000,1000) {
+            countDownTimer = null;
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * When this fires without the exit dialog open, it sends 5 (video passed), which moves the
+     * pager to the sound page. A timer already running is cancelled first. With the dialog open
+     * no timer is made; the time is only kept for 111.
+     */
+    private void startCountDown(long countdownMillis) {
+        countDownStarted = true;
+        remainingMillis = countdownMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dialogShowing) {
+            return;
+        }
+        finishAtMillis = SystemClock.elapsedRealtime() + countdownMillis;
+        // onTick does nothing, only the finish matters.
+        countDownTimer = new CountDownTimer(countdownMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -139,7 +176,7 @@
                     camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                         @Override
                         public void onPreviewFrame(byte[] data, Camera camera) {
-                            startCountDown(3);
+                            startCountDown(CHECK_MILLIS);
                         }
                     });
                 } catch (Exception e) {
@@ -209,13 +246,14 @@
             case 111:
                 dialogShowing = false;
                 if (countDownStarted){
-                    // The re-armed timer runs 1 second, not the time that was left before the
-                    // dialog opened.
-                    startCountDown(1);
+                    // The timer goes on with the time that was left when the dialog opened, but
+                    // runs 1 second at least.
+                    startCountDown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
                 }
                 break;
             case 110:
                 dialogShowing = true;
+                holdCountDown();
                 break;
         }
     }
